If the ad settings request fails at startup, the app never shows a gated ad for the rest of the session. This happens when the network is down, the request times out, or the reply is empty, malformed or missing required sections. The failure is only logged and nothing asks the server again.

Failed or unusable replies should be retried a few times with a growing wait. If every retry fails, a fresh round should start when the app returns to the foreground. Leaving the game should stop any pending retry, and a successful load should behave exactly as it does now.

Today the settings request is issued once. init stores the host activity, the URL, channel, version and the InterMobAdInf implementation, then posts a Runnable that calls getAdParams after one second. getAdParams posts to gmUrl + "/getParams_ad" with a 10-second timeout. onSuccess parses the body into respObj and global and then calls initComplete. onFailure only prints the throwable's message. Probably nothing else calls getAdParams, so after a failure nothing fetches the settings again.

That matters because canShow is the gate for almost everything. checkShowAd returns false until initComplete sets canShow after mai.init. Until then the callbacks keep telling callers no ad is possible: showMixedAd reports videoError("广告展示失败！") and showFullScreenVideoAd calls icb.onSkip(). The banner timer is never started either, since startBannerTimer is only reached from the end of initComplete. A single dropped request at launch therefore costs the whole session.

The failure cases are wider than onFailure alone. In onSuccess, an empty body is skipped, and invalid JSON or a missing "global" throws a JSONException that is caught and printed. initComplete can also stop early: a missing "interstitias" or a missing "appId" throws before canShow is set. In all of these canShow is still false when onSuccess returns. The only point that covers every case is therefore the end of onSuccess, after the try/catch. I check canShow there: if it is true I reset the retry counter, otherwise I schedule a retry. onFailure schedules a retry directly.

Checking canShow, rather than trying to classify each failure, also handles a failure late in initComplete. If the exception comes after canShow = true, for example an open banner entry without isNative, mai.init has already run and gated ads work. That case should not trigger a retry, and with the canShow check it does not. For the retry to re-run initComplete, the failure has to happen before mai.init, and then mai.init was never called. That is also why a retry never starts the banner timer twice: startBannerTimer comes after canShow is set, so a retry can only happen when startBannerTimer was never reached. Its rule that a second call without stopBannerTimer throws therefore stays safe.

For the schedule I use a doubling delay with a cap and a fixed number of attempts. The base delay is PARAMS_RETRY_BASE_MS = 5000, shifted left by the number of retries already used, capped at PARAMS_RETRY_MAX_MS = 60000. There are at most PARAMS_MAX_RETRIES = 5 retries. The waits are therefore 5, 10, 20, 40 and then 60 seconds, where 80 is capped. A fixed short interval would hammer the server during an outage. Unbounded retries would keep a backgrounded game making requests forever. Five attempts over about two and a quarter minutes covers a brief network drop. A longer outage is better handled when the user comes back.

Coming back is onResume. It already forwards to mai and SuperInterAd. I add one condition there: if canShow is still false, no request is in flight, the class has not been stopped, a handler exists and the retries are used up, it resets the counter and posts the retry Runnable immediately. I deliberately do not restart while retries remain. scheduleParamsRetry also removes any pending retry before posting, so two retries are never pending at once.

A paramsRequesting flag tracks the in-flight request. It is set right before client.post and cleared at the start of onSuccess and in onFailure. The retry Runnable skips getAdParams if a request is already running, if canShow has become true in the meantime, or if the class has been stopped. The flag depends on the 10-second timeout: a hung request still ends in onFailure, so the flag cannot stay stuck for long.

Retries need a Handler. init already says it must run on a thread with a Looper, so I create mRetryHandler there next to the existing delayed post. Retries then run on the same thread as the first request. I keep init's own one-second anonymous post exactly as it is. Some callers call stopBannerTimer and then init again on the same instance, and the first request of each init must keep happening as before. What init does add is cleanup: it removes any retry left over from an earlier init, resets the counter to zero and clears the stopped flag. A re-initialised instance then starts a clean round.

onExit currently only calls closeTimer for the showBanners timer. After onExit, a retry firing against a finishing activity would be wasted work. So onExit now sets paramsStopped and removes the pending retry. A request already in flight may still complete after that. Its onFailure would call scheduleParamsRetry, but the stopped flag makes that a no-op. I update the onExit comment to say it now also cancels pending retries.

Take the first example, with the server unreachable at launch. Today onFailure prints the message, canShow stays false, and every showMixedAd call reports videoError until the process dies. With the new code, onFailure schedules retry 1 after 5000 ms. If the network is back by then, that request succeeds, initComplete sets canShow, and the counter resets to 0. If the outage continues, retries follow at 10, 20, 40 and 60 seconds. After the fifth fails, the next onResume starts again from 5 seconds.

The second example is a reply that is valid JSON but has no "global" key. Today getJSONObject("global") throws, the catch prints it, and nothing follows. With the new code the same catch runs, and the canShow check after the block finds it false and schedules a retry. An empty body takes the same path, because the emptiness check still skips parsing and leaves canShow false.

The state lives in instance fields, like isRequest and bannerOn. The class is used through getInstance, and the Runnable needs to call the instance method getAdParams. The constants are static finals. The request parameters, URL, timeout, and the parsing and storage of the reply are all unchanged, so nothing the server or the stored SPUtil keys depend on moves. I update the comments that would become wrong: the class header, the getAdParams description, the onSuccess comment that called an empty body simply ignored, the onExit note, and the initComplete note that an early JSONException leaves ads refused with no remedy.

A test should pin down several things against the mock server. One case fails the first request and answers the next one properly. It should show a second request after the first delay and canShow becoming true, with no third request after that. Another case always fails. It should see exactly five retries, then nothing more until onResume, which triggers an immediate request. A third case calls onExit while a retry is pending and confirms no further request arrives. A final case covers a reply whose initComplete fails only after canShow is set, such as an open banner entry without isNative. It must not cause a retry.

@@ -7,6 +7,8 @@
  * canShow. The show methods gate on checkShowAd and call mai on the UI thread, while a repeating
  * Timer alternately shows and closes banners and tries a forced interstitial on each tick. Nearly
  * all state is static, so until the reply arrives canShow stays false and interstitias stays null.
+ * A failed or unusable reply is retried a few times with a growing delay, and once those retries
+ * run out the next onResume starts a fresh round.
  */
 package com.vellalia.base;
 
@@ -120,6 +122,13 @@
 		mQd = qd;
 	    mVer = ver;
 		mai = inf;
+		// A new init starts a fresh round of attempts and drops any retry left from an earlier one.
+		if(mRetryHandler != null){
+			mRetryHandler.removeCallbacks(mRetryRequest);
+		}
+		mRetryHandler = new Handler();
+		paramsRetries = 0;
+		paramsStopped = false;
 		new Handler().postDelayed(new Runnable(){
 			public void run(){
 				getAdParams();
@@ -411,11 +420,16 @@
 	}
 
 	/**
-	 * Cancels only the showBanners timer; the timer from startBannerTimer is stopped by
+	 * Cancels the showBanners timer and any pending retry of the settings request, and keeps
+	 * later failures from scheduling new ones; the timer from startBannerTimer is stopped by
 	 * stopBannerTimer.
 	 */
 	public void onExit(){
 	    closeTimer();
+	    paramsStopped = true;
+	    if(mRetryHandler != null){
+	    	mRetryHandler.removeCallbacks(mRetryRequest);
+	    }
 	}
 	
 	/**
@@ -424,9 +438,32 @@
 	 */
 	private static String officialSDK = "vivo,oppo,huawei,mi,4399";
 	/**
+	 * Retries of the settings request: the first waits PARAMS_RETRY_BASE_MS and each later one
+	 * doubles the wait up to PARAMS_RETRY_MAX_MS, for at most PARAMS_MAX_RETRIES retries. For
+	 * example the waits are 5, 10, 20, 40 and 60 seconds.
+	 */
+	private static final int PARAMS_MAX_RETRIES = 5;
+	private static final long PARAMS_RETRY_BASE_MS = 5000;
+	private static final long PARAMS_RETRY_MAX_MS = 60000;
+	private Handler mRetryHandler;
+	private int paramsRetries = 0;
+	private boolean paramsRequesting = false;
+	private boolean paramsStopped = false;
+	/**
+	 * Runs a retry only while the settings are still missing, no request is in flight and onExit
+	 * has not been called.
+	 */
+	private final Runnable mRetryRequest = new Runnable(){
+		public void run(){
+			if(!canShow && !paramsRequesting && !paramsStopped){
+				getAdParams();
+			}
+		}
+	};
+	/**
 	 * Sends the channel, app id, SDK name, version and package name with a 10-second timeout. A
-	 * failure is only logged, which leaves canShow false, so no gated ad is shown until another
-	 * request succeeds.
+	 * failed request, or a reply that leaves canShow false, schedules a retry, so gated ads stay
+	 * refused only until one attempt succeeds or the retries run out.
 	 */
 	public void getAdParams(){
 		String url = null;
@@ -443,9 +480,11 @@
 		TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
+				paramsRequesting = false;
 				System.out.println("send successAAAAAAAAAAAA:"+response);
-				// An empty body is ignored. Invalid JSON or a missing "global" throws before
-				// initComplete runs, so the ad state stays uninitialized.
+				// An empty body is not parsed. Invalid JSON or a missing "global" throws before
+				// initComplete runs, so the ad state stays uninitialized and the canShow check
+				// after this block schedules a retry.
 				if(!"".equals(response)){
 					try{
 						respObj = new JSONObject(response);
@@ -470,21 +509,54 @@
 						e.printStackTrace();
 					}
 				}
+				// canShow is set only once mai.init has run, so a later failure inside
+				// initComplete does not trigger a retry.
+				if(canShow){
+					paramsRetries = 0;
+				}else{
+					scheduleParamsRetry();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String response, Throwable throwable) {
 				 System.out.println("send onFailureAAAAAAAAAAAA: "+throwable.getMessage());
+				 paramsRequesting = false;
+				 scheduleParamsRetry();
 			}
 		};
+		paramsRequesting = true;
 		client.post(url, params, responseHandler);
+	}
+	
+	/**
+	 * Posts the next retry of the settings request with a doubling delay. Nothing is posted after
+	 * onExit, before init, or once PARAMS_MAX_RETRIES retries have been used; onResume then starts
+	 * a fresh round.
+	 */
+	private void scheduleParamsRetry(){
+		if(paramsStopped || mRetryHandler == null){
+			return;
+		}
+		if(paramsRetries >= PARAMS_MAX_RETRIES){
+			Log.i(TAG, "getAdParams retries used up, waiting for onResume");
+			return;
+		}
+		long delay = PARAMS_RETRY_BASE_MS << paramsRetries;
+		if(delay > PARAMS_RETRY_MAX_MS){
+			delay = PARAMS_RETRY_MAX_MS;
+		}
+		paramsRetries++;
+		Log.i(TAG, "getAdParams retry "+paramsRetries+" in "+delay+"ms");
+		mRetryHandler.removeCallbacks(mRetryRequest);
+		mRetryHandler.postDelayed(mRetryRequest, delay);
 	}
 	
 	/**
 	 * The order matters: saveAdCount sets bannerCount and interCount before the list loops use
 	 * them, and canShow becomes true only after mai.init. A JSONException before that point leaves
-	 * every gated ad refused.
+	 * every gated ad refused until a retry of getAdParams gets a usable reply.
 	 */
 	private void initComplete(){
 		  try{
@@ -939,6 +1011,13 @@
 		    mai.onResume();
 		}
 		SuperInterAd.onResume();
+		// Settings still missing after every retry: start a fresh round now that the app is back.
+		if(!canShow && !paramsRequesting && !paramsStopped && mRetryHandler != null
+				&& paramsRetries >= PARAMS_MAX_RETRIES){
+			paramsRetries = 0;
+			mRetryHandler.removeCallbacks(mRetryRequest);
+			mRetryHandler.post(mRetryRequest);
+		}
 	}
 	
 	public void onPause(){
